The titan damage test checks each damage rule at one comfortable point inside its range and never at the edge where it switches. It never shows that a spawn tick just below the gate still keeps the pool full, or that the cooldown still holds on its last tick. It also never shows that a hit whose share equals the cap is taken in full. The Adamantium titan's rule that only hits of 100000 or more count is not tested at all. The test table should carry that threshold next to the other numbers, and each rule should be pinned at its boundary.

The existing damage test walks the eight titans and exercises every rule once. For gated titans it fires three hits before the gate, then writes gate + 1 to the spawn-tick value. After that it checks one player hit and one player hit inside the cooldown. It also checks a titangoddamage hit that ignores the cooldown, ten ticks that bring damageInvTime from 10 to 0, a titan hit and a refused mob hit. It ends with a hit whose share is twice the cap, plus one titangoddamage hit caused by a titan. Every one of these sits well inside or well outside its range, so an off-by-one in any of the rules would pass unnoticed.

Four edges go unchecked. The first is the gate. The test only shows that the untouched spawn tick is closed and that gate + 1 is open. A handler that opened on any non-zero spawn tick, or one tick early, would still pass. I want the tick one below the gate (509 for the skeleton titan, 311 for the creeper titan, 179 for the Adamantium titan) to leave the pool full. That value is closed whether the titan compares with greater-than or greater-or-equal, so the check does not guess at which of the two it uses.

The second edge is the cooldown. The test jumps straight from 10 to 0 over ten ticks. It never looks at the ninth tick, when damageInvTime should read 1 and a player hit should still be refused. It also never checks that the refused hit leaves that 1 alone instead of starting a new ten-tick window. The existing test already demands that a refused mob hit starts no cooldown. A player hit refused by the cooldown should likewise not extend it, and that is worth pinning down explicitly.

The third edge is the cap. Only the share of twice the cap is tested, and it is cut to exactly the cap. A handler that capped with a strict inequality and subtracted a little, or that clamped to something slightly below the cap, would pass that case. I want a hit whose share is exactly the cap to take the cap in full. For the skeleton titan that is 4000 / 0.12 ≈ 33333.33 as a float. Its share comes out at about 3999.9998, well inside the 0.01 tolerance the file already uses. For the wither skeleton titan the amount is 250000, and for the spider titan it is 31250; both are exact in float. For the Adamantium titan it is 5e7, which takes 500000.

The fourth edge is the one the table itself mentions. The comment above the Adamantium row says only hits of 100000 or more count, at 1%. The test never exercises that rule and only works around it. The damage loop decides the hit size with `t.share() == .01 ? 1e6f : 1000`, and the record has no column for the threshold, so the rule exists only in prose. I want the record to carry the smallest counted hit, 0 meaning any hit and 1e5 for the Adamantium titan. The tests can then read it instead of recognising the titan by its share.

Giving the record a threshold column means all eight rows gain a value, zero for seven of them and 1e5 for the last. The comment that lists the columns gains "smallest counted hit (0: any)". The Adamantium comment stays true as it is. The damage loop's hit becomes `t.threshold() > 0 ? 10 * (float) t.threshold() : 1000`, which gives the same values as today: 1e6 for the Adamantium titan and 1000 for the rest. Its comment about clearing the 100000 threshold stays correct.

With the column in place, the threshold check becomes concrete for the Adamantium titan. A hit of 99999 (100000f - 1, exact in float) leaves the pool unchanged. A hit of exactly 100000 takes 100000 × 0.01 = 1000. Titans with a threshold of 0 skip this block, just as the gate checks are skipped for the ghast titan's gate of -1.

I considered folding these checks into the existing damage test. That method already carries a long chain of pool values, each computed from the previous h, and its cooldown state moves through titangoddamage, manual resets and ten ticks. Adding edge checks there would make every later assertion depend on more earlier steps. A separate test method keeps each edge independent and lets a failure name the edge that broke. The new method uses the same pattern: a fresh titan from spawn, placed 10000 blocks along x from the previous one, and a message prefixed by the class name.

Most of the edge checks have the same shape: clear the cooldown, note the pool, make one call, report the drop. I want a small helper that returns the pool loss of one m_6469_ call with damageInvTime set to 0 first, so that only the rule under test decides the result. The cooldown check cannot use it, because it depends on the cooldown still running. That check stays inline, with h taken after the ticks, since regeneration raises the pool while the level ticks. The helper goes next to spawn and ticks, which are the other small helpers the tests share.

The order inside the new loop matters because the titans are not reset between checks. The gate check comes first, while the spawn tick is still under my control, and it then opens the gate with gate + 1 as the old test does. The threshold check and the cap check follow; both clear the cooldown through the helper. The cooldown check comes last. It starts from damageInvTime 0, makes one counted player hit, and expects 10. After ticks(9) it expects 1. A second player hit there must leave the pool at the h noted after those ticks and leave damageInvTime at 1. One more tick brings it to 0, and a player hit then takes the usual share.

The pools are large enough for this sequence. The skeleton titan loses 4000 at the cap and 120 for each of two counted player hits, from a pool of 20000. The cave spider titan loses 4000 plus two of 160 from 12000. The Adamantium titan loses 1000, then 500000, then 10000 for each of two 1e6 hits, from 1e7. None of them comes near zero, so no death or removal logic can interfere. The per-hit loss used in the cooldown check is always below the cap: 120 against 4000 for the skeleton titan, 10000 against 500000 for the Adamantium titan. The cap cannot blur that comparison either.

The only source the new test needs is a player, built with m_269075_ from the level's damage sources as the old test does. Every edge I check is reached with player hits, and the source rules are already covered elsewhere. Using one source also avoids any question of whether titangoddamage bypasses the threshold.

The file header lists what the tests cover. I want it to say that the damage rules now include the Adamantium titan's smallest counted hit and that they are checked at the edge of each range as well as in the middle. The TITANS javadoc about index order still holds, because no row moves.

@@ -3,7 +3,8 @@
  * test builds entities from the table's types in a new ServerLevel, advances them with
  * level.tick(), and reads and sets the custom pool through get_health and setHEALTS. The tests
  * cover the starting pool and the boss bar that follows it, the damage rules (spawn-tick gate,
- * share of a hit, per-call cap, cooldown and accepted sources), per-tick regeneration, save and
+ * share of a hit, per-call cap, cooldown, accepted sources and the Adamantium titan's smallest
+ * counted hit) both in the middle of each range and at its edge, per-tick regeneration, save and
  * load of every synced value, long-range targeting, and the final removal of the Adamantium titan.
  * In the looping tests each titan is placed 10000 blocks further along x than the one before.
  */
@@ -42,8 +43,10 @@
 
 /** The eight titans on their Titangodentity base, each in a fresh stand-in server level. */
 class TitanHealthTest {
-	// spawn-tick accessor and gate (-1: none), custom maximum, share a rule takes of a hit, cap of one call, regeneration a tick
-	record Titan(Supplier<EntityType<? extends Titangodentity>> type, EntityDataAccessor<Integer> spawnTick, int gate, double max, double share, double cap, double regen) {
+	// spawn-tick accessor and gate (-1: none), custom maximum, share a rule takes of a hit, cap of one call, regeneration a tick,
+	// smallest counted hit (0: any)
+	record Titan(Supplier<EntityType<? extends Titangodentity>> type, EntityDataAccessor<Integer> spawnTick, int gate, double max, double share, double cap, double regen,
+			double threshold) {
 	}
 
 	/**
@@ -53,15 +56,15 @@
 	 * -1 makes the damage test skip the pre-gate checks.
 	 */
 	static final List<Titan> TITANS = List.of(
-			new Titan(UltimateskeletonsModEntities.SKELETONTITAN::get, SkeletontitanEntity.DATA_spawnTick, 510, 20000, .12, 4000, 15),
-			new Titan(UltimateskeletonsModEntities.WITHERSKELETONTITAN::get, WitherskeletontitanEntity.DATA_spawnTick, 510, 200000, .08, 20000, 40),
-			new Titan(UltimateskeletonsModEntities.ZOMBIETITAN::get, ZombietitanEntity.DATA_spawnTick, 510, 20000, .12, 4000, 15),
-			new Titan(UltimateskeletonsModEntities.CREEPERTITAN::get, CreepertitanEntity.DATA_spawnTick, 312, 25000, .12, 5000, 15),
-			new Titan(UltimateskeletonsModEntities.SPIDERTITAN::get, SpidertitanEntity.DATA_spawnTick, 220, 16000, .16, 5000, 8),
-			new Titan(UltimateskeletonsModEntities.CAVESPIDERTITAN::get, CavespidertitanEntity.DATA_spawnTick, 220, 12000, .16, 4000, 8),
-			new Titan(UltimateskeletonsModEntities.GHASTTITAN::get, GhasttitanEntity.DATA_spawnTick, -1, 200000, .08, 20000, 40),
+			new Titan(UltimateskeletonsModEntities.SKELETONTITAN::get, SkeletontitanEntity.DATA_spawnTick, 510, 20000, .12, 4000, 15, 0),
+			new Titan(UltimateskeletonsModEntities.WITHERSKELETONTITAN::get, WitherskeletontitanEntity.DATA_spawnTick, 510, 200000, .08, 20000, 40, 0),
+			new Titan(UltimateskeletonsModEntities.ZOMBIETITAN::get, ZombietitanEntity.DATA_spawnTick, 510, 20000, .12, 4000, 15, 0),
+			new Titan(UltimateskeletonsModEntities.CREEPERTITAN::get, CreepertitanEntity.DATA_spawnTick, 312, 25000, .12, 5000, 15, 0),
+			new Titan(UltimateskeletonsModEntities.SPIDERTITAN::get, SpidertitanEntity.DATA_spawnTick, 220, 16000, .16, 5000, 8, 0),
+			new Titan(UltimateskeletonsModEntities.CAVESPIDERTITAN::get, CavespidertitanEntity.DATA_spawnTick, 220, 12000, .16, 4000, 8, 0),
+			new Titan(UltimateskeletonsModEntities.GHASTTITAN::get, GhasttitanEntity.DATA_spawnTick, -1, 200000, .08, 20000, 40, 0),
 			// only hits of 100000 or more count for the Adamantium titan, at 1%
-			new Titan(UltimateskeletonsModEntities.ADAMANTIUMGOLEMTITAN::get, AdamantiumgolemtitanEntity.DATA_spawnTick, 180, 1e7, .01, 500000, 1));
+			new Titan(UltimateskeletonsModEntities.ADAMANTIUMGOLEMTITAN::get, AdamantiumgolemtitanEntity.DATA_spawnTick, 180, 1e7, .01, 500000, 1, 1e5));
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test runs ModLoader.get() again
@@ -87,6 +90,17 @@
 	void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			level.tick();
+	}
+
+	/**
+	 * Returns how much the pool loses to one m_6469_ call. The cooldown is cleared first, so only
+	 * the rule under test decides the outcome.
+	 */
+	double lossOf(Titangodentity e, DamageSource s, float amount) {
+		e.damageInvTime = 0;
+		double h = e.get_health();
+		e.m_6469_(s, amount);
+		return h - e.get_health();
 	}
 
 	/**
@@ -150,7 +164,7 @@
 			// The Adamantium titan takes 1e6 so the hit clears its 100000 threshold, losing 1e6 ×
 			// 0.01 = 10000. Every other titan takes 1000, e.g. 1000 × 0.16 = 160 for a spider
 			// titan.
-			float hit = t.share() == .01 ? 1e6f : 1000;
+			float hit = t.threshold() > 0 ? 10 * (float) t.threshold() : 1000;
 			double loss = hit * t.share();
 			// For gated titans, three hits from different sources before the gate leave the pool
 			// full. Writing gate + 1 (e.g. 511) to the spawn-tick value then opens the gate for
@@ -201,6 +215,52 @@
 	}
 
 	@Test
+	void damageRulesHoldAtTheirBoundaries() {
+		DamageSource byPlayer = level.m_269111_().m_269075_(new ServerPlayer(level));
+		double x = 0;
+		for (Titan t : TITANS) {
+			Titangodentity e = spawn(t, x += 10000);
+			String n = e.getClass().getSimpleName();
+			// The same hit as in the damage test: 1000, or ten times the threshold (1e6) for the
+			// Adamantium titan.
+			float hit = t.threshold() > 0 ? 10 * (float) t.threshold() : 1000;
+			double loss = hit * t.share();
+			if (t.gate() >= 0) {
+				// One below the gate (e.g. 509 for the skeleton titan) still keeps the pool full.
+				e.m_20088_().m_135381_(t.spawnTick(), t.gate() - 1);
+				assertEquals(0, lossOf(e, byPlayer, hit), 0.01, n + " one below the gate");
+				e.m_20088_().m_135381_(t.spawnTick(), t.gate() + 1);
+			}
+			if (t.threshold() > 0) {
+				// Just under the threshold nothing counts; exactly at it the share is taken, so a
+				// hit of 100000 takes 100000 × 0.01 = 1000 from the Adamantium titan.
+				assertEquals(0, lossOf(e, byPlayer, (float) t.threshold() - 1), 0.01, n + " just under the threshold");
+				assertEquals(t.threshold() * t.share(), lossOf(e, byPlayer, (float) t.threshold()), 0.01, n + " at the threshold");
+			}
+			// A hit whose share equals the cap is taken in full. Skeleton titan: 4000 / 0.12 ≈
+			// 33333 takes 4000.
+			assertEquals(t.cap(), lossOf(e, byPlayer, (float) (t.cap() / t.share())), 0.01, n + " a share equal to the cap");
+			// The cooldown lasts ten ticks. After nine it stands at 1, and a player hit still
+			// changes nothing and does not restart it. One tick later it is 0 and the next player
+			// hit counts again.
+			e.damageInvTime = 0;
+			e.m_6469_(byPlayer, hit);
+			assertEquals(10, e.damageInvTime, n);
+			ticks(9);
+			assertEquals(1, e.damageInvTime, n);
+			double h = e.get_health();
+			e.m_6469_(byPlayer, hit);
+			assertEquals(h, e.get_health(), 0.01, n + " player hit on the last cooldown tick");
+			assertEquals(1, e.damageInvTime, n + " a refused hit does not restart the cooldown");
+			ticks(1);
+			assertEquals(0, e.damageInvTime, n);
+			h = e.get_health();
+			e.m_6469_(byPlayer, hit);
+			assertEquals(h - loss, e.get_health(), 0.01, n + " player hit right after the cooldown");
+		}
+	}
+
+	@Test
 	void regeneratesEachTickUpToTheMaximumAndNotFromZero() {
 		double x = 0;
 		for (Titan t : TITANS) {
